This screen opens from a transaction push and asks once for the user's latest transaction. If that single request fails, or the transaction is not on the server yet, the screen just closes and the user never sees their checkin. Analytics also records an empty or null response as a successful transaction push, so the numbers overstate success. The screen should give the fetch a few delayed retries before giving up. Only a checkin that actually opens should count as success. Running out of attempts, whether from errors or empty responses, should count as failure.

Today `initViews` reads the access token, builds a success listener and an error listener, and queues one `TransactionDetailsRequest`. The request gets a timestamp from `System.currentTimeMillis()`. The success listener takes the first checkin when `response.getCheckins().size() >= 1`. It stores that checkin on the session user, copies its location id into the session, and calls `openCheckinDetails`. Otherwise it nulls `checkinDetails` and calls `finish()`. After either branch it logs `ga_action_TransactionSuccessful`. The error listener calls `finish()` and logs `ga_action_TransactionFailure`.

There are two weaknesses. The event is named `ga_event_TransactionPush`, so this screen most likely opens right after a push. A push can plausibly arrive before the transaction is available to the details endpoint, and then the one request comes back empty. A brief network error has the same effect. Either way the user loses the checkin screen they were sent to see, and there is no second attempt. The existing comment also admits that the success event fires for null or empty responses. That is plainly wrong: nothing was shown, yet the push is logged as successful.

I want to move the request building out of `initViews` into a method that can be called again, with a counter of attempts made. `initViews` only makes the first call. Both the empty-response branch and the error listener then go to one decision point. If attempts remain and the activity is not finishing, it posts a delayed re-request. Otherwise it does what the old failure paths did: null `checkinDetails`, `finish()`, and log `ga_action_TransactionFailure` under `ga_Screen_Rewards`. The success event moves inside the branch that really opens a checkin. Each analytics outcome now matches what the user sees.

The code suggests another route: Volley's own retry policy on the request. That only covers transport failures such as timeouts. It cannot retry a 200 response whose checkin list is empty, and that is the case most tied to push timing. It would also resend the same request object with the same timestamp argument. A manual retry builds a fresh request, so each attempt gets a new `System.currentTimeMillis()` value and rereads the access token, just as the first attempt does. Sleeping in a background thread is out too: the listeners run on the main thread, and this is plain UI flow. A `Handler` on the main looper with `postDelayed` is the lightest fit.

I will use three attempts in total with two seconds between them. That caps the extra wait at about four seconds before the screen closes. The `Handler` needs care on teardown. If the user leaves while a retry is pending, the runnable must not fire a request for a dead screen. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The runnable also checks `isFinishing()` before requesting again, and the decision point does not schedule anything once the activity is finishing.

Take an empty response on every attempt as an example. Today the user sees the screen close right after the first reply, and one success event is logged. With the new code the request is sent at attempt 1, again about two seconds later at attempt 2, and again at attempt 3. Once the third reply comes back empty, `fetchAttempts` equals `MAX_FETCH_ATTEMPTS`. The screen then closes and exactly one failure event is logged. Now take a first request that fails with a `VolleyError`, followed by a second that returns one checkin. Today the screen closes and logs failure. With the new code no failure is logged. The second reply opens the checkin details, sets the session location id, and logs one success event.

Some behaviour stays as it is. The first checkin is still the only one used. `openCheckinDetails` still finishes this screen before starting the details intent with `FLAG_ACTIVITY_CLEAR_TOP`. The catch around request construction still just prints the stack trace. If that constructor throws, no retry is scheduled, which matches today, where the screen also stays open. One small difference is that the error path now also nulls `checkinDetails` when it gives up. Nothing was fetched in that case, so the field is most likely null already.

The comment at the top of the file says an empty or failed response "just closes this screen" and that both outcomes are logged. The comment inside the success listener explains why empty responses count as success. The comment in the error listener explains that `finish` does not stop the logging. All three become false or misplaced, so I rewrite the header and move the `finish` remark next to the code it describes.

A test should drive the listeners with a fake queue and a controllable looper. It should pin down that an empty response followed by a non-empty one opens the details and logs only the success action. It should check that three empty or failed replies log only the failure action and finish the activity. It should also check that destroying the activity during the delay leaves no request to be sent.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's latest transaction details with the stored access token as soon as views are
  * set up. initViews queues the request. The success callback sends the first checkin to the
- * checkin details screen, and an empty or failed response just closes this screen. Both outcomes
- * are logged under the rewards screen with a success or failure action.
+ * checkin details screen. An empty or failed response is retried a few times after a short delay,
+ * and the screen closes once the attempts run out. An opened checkin is logged under the rewards
+ * screen as a success, and giving up is logged as a failure.
  */
 package com.ak.app.gyukaku.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,15 +26,28 @@
 
 public class CustomTransactionDetailsActivity extends TransactionDetailsActivity {
 
+    // A transaction push can arrive before the transaction is available, so an empty or failed
+    // response is retried a few times before the screen gives up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchAttempts = 0;
+
     @Override
     protected void initViews(){
+        requestTransactionDetails();
+    }
+
+    private void requestTransactionDetails() {
+        fetchAttempts++;
         String accessToken = AppSession.getInstance().getPreferences().getString(Constants.ACCESS_TOKEN);
         try {
             Response.Listener<TransactionDetail> listener = new Response.Listener<TransactionDetail>() {
                 @Override
                 public void onResponse(TransactionDetail response) {
-                    // Only the first checkin is used. A null response or an empty list closes the
-                    // screen without navigating.
+                    // Only the first checkin is used. A null response or an empty list is retried
+                    // until the attempts run out, and then the screen closes without navigating.
                     if (response != null && response.getCheckins().size() >= 1) {
                         checkinDetails = response.getCheckins().get(0);
                         // Store the retrieved checkin details
@@ -39,28 +55,20 @@
                         // The session location id is taken from this checkin.
                         AppSession.getInstance().setLocationId(checkinDetails.getLocationId());
                         openCheckinDetails(checkinDetails);
+
+                        // Only a checkin that is actually opened counts as a successful push.
+                        Bundle capturedParams = new Bundle();
+                        capturedParams.putString(getString(R.string.ga_event_TransactionPush), getString(R.string.ga_action_TransactionSuccessful));
+                        Analytics.logEvent(getString(R.string.ga_Screen_Rewards), capturedParams);
                     } else {
-                        checkinDetails = null;
-                        finish();
+                        retryOrGiveUp();
                     }
-
-                    // This event runs after either branch, so a null or empty response is also
-                    // logged as successful.
-                    Bundle capturedParams = new Bundle();
-                    capturedParams.putString(getString(R.string.ga_event_TransactionPush), getString(R.string.ga_action_TransactionSuccessful));
-                    Analytics.logEvent(getString(R.string.ga_Screen_Rewards), capturedParams);
-
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // finish only marks the activity to close, so the analytics logging below
-                    // still runs.
-                    finish();
-                    Bundle capturedParams = new Bundle();
-                    capturedParams.putString(getString(R.string.ga_event_TransactionPush), getString(R.string.ga_action_TransactionFailure));
-                    Analytics.logEvent(getString(R.string.ga_Screen_Rewards), capturedParams);
+                    retryOrGiveUp();
                 }
             };
             RequestQueue requestQueue = ApiClient.getRequestQueue();
@@ -69,6 +77,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void retryOrGiveUp() {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestTransactionDetails();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // finish only marks the activity to close, so the analytics logging below still runs.
+        checkinDetails = null;
+        finish();
+        Bundle capturedParams = new Bundle();
+        capturedParams.putString(getString(R.string.ga_event_TransactionPush), getString(R.string.ga_action_TransactionFailure));
+        Analytics.logEvent(getString(R.string.ga_Screen_Rewards), capturedParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openCheckinDetails(CheckinDetails details) {
